The sales history aggregation only works when the date filter has both a start and an end. If either is missing, the search results come back as they are: reports for the same period stay separate and periods without sales are absent, so the history has misleading gaps. Merge and fill these open-ended ranges too, stopping on an open side at the earliest or latest period that has a report. Results are then in ascending date order, and null entries are left out for every range. With no reports and an open side, the result stays empty. Fully bounded ranges otherwise keep their current results.

insertEmptyDates does two jobs: it coalesces reports that fall in the same period, and it adds zero-value reports for periods with no sales. Both sit behind one check at the top. If getStart() or getEnd() on the date filter is null, the method logs that aggregation is not required and returns the list it was given. A range with only a start, only an end, or neither therefore gets neither job done.

That check mixes up two things. Filling gaps does need two ends to walk between, but merging repeated periods needs no dates at all, only the reports. Filling need not give up either, because the reports themselves show where the data begins and ends. The searcher passes its range filter and its search results straight into this method, so what a user sees for an open range depends entirely on what happens here.

The core of the change is to coalesce first and only then work out the range. coalesceRepeatingPeriods already builds a TreeMap keyed by period start, so the earliest and latest periods are simply its first and last keys. The method declares its result as a plain Map, which hides that ordering. Declaring it as SortedMap makes firstKey and lastKey available without a second pass over the reports to find a minimum and maximum.

I considered closing an open end with today's date. For a range without an end that reads naturally, but it has no counterpart for a missing start, it makes the result depend on when the code runs, and it appends a tail of zero periods nobody asked for. Taking the open side from the reports treats both sides alike. The cost is that an open-ended history for a product that stopped selling ends at its last sale instead of running on to the present, which I think is the more honest reading of a filter that names no end.

The alignment needs care. Today the far end is moved one offset past the given date and then passed through calcStart, so that the last period is included. A bound taken from the map is different: it is already a period start, and the period it names is the one to stop on. Pushing it one offset further could add an empty period beyond the data. So a date from the filter keeps exactly the present treatment, while a date from the map is used as it stands.

Direction is the other subtle part. The present code swaps start and end so that the walk starts at the later date when endPeriodOffset is backwards and at the earlier one otherwise. I split this into two steps: put the filter's dates in chronological order if both are present, then choose which side to walk from using isBackwards(). With both dates given, this yields the same pair as today, including when the filter is reversed or both dates are equal. With one side null there is nothing to swap, and the null side falls back to lastKey or firstKey according to direction.

Take a forward monthly offset whose periods start on the first, a filter starting 1 January with no end, and three reports: January for 100, January for 50 and April for 80. At present the null end sends the list back untouched, so there are two January entries and no sign of February or March. With the new code the map holds January at 150 and April at 80, the walk runs from 1 January to 1 April, and empty reports go in for the two missing months. The result is four entries in date order.

Now take week-ending periods, whose full offset steps seven days back, a filter with neither date, and reports keyed at 28 and 7 January. Today those two come back alone. With the change the walk starts at the last key, 28 January, and visits 21, 14 and 7 January. The first and last are already in the map, so only the two middle weeks are added. The comparison multiplied by a direction of -1 still holds at 7 January and fails on the next step, so nothing is added before the data.

Without any reports, an open side has nothing to close it, and calling firstKey or lastKey on an empty map would throw. So the range lookup returns null in that case, and insertEmptyDates logs the existing message and returns an empty list. This matters beyond tidiness: the report provider calls this method with an empty list and uses the size as its count of possible results. For an open range that count is zero today and remains zero. A fully bounded filter with no reports never touches the map's keys and still gets its full set of empty periods.

Null entries need a decision. For an open range they pass through today because the list is never examined; once those reports go through coalescing, calling getPeriodStartDate() on one would throw. Skipping them in the coalescing loop keeps such input working. It also means a bounded range containing a null no longer fails, and I accept that as part of the same behaviour. A report that exists but has no last sale is a separate question: its period start is probably derived from that date, so whether the search can ever produce one still has to be checked.

There are two visible consequences for callers with an open range. The list now comes back in ascending period order instead of whatever order the search produced, and it is a new list instead of the one passed in. Both already hold for bounded ranges, so open ranges simply come into line. An open range over many years of daily periods could also become long, and the provider's count, taken without any reports, does not foresee that. I see that as a limit to know about, not a reason to leave the gaps in.

I keep the first and last periods together in a small private holder, so that finding the range is one step and walking it is another. The alternative is two methods that each repeat the direction and null handling. insertEmptyDates then reads as merge, find the range, fill. Its signature stays as it is, and the comments that describe the range need to say what happens on an open side.

Tests should pin down each open shape separately: start only, end only and neither, with a forward and a backward offset, checking both the merged totals and that no period is added past the outermost report on the open side. An open range with neither date and a single report should return just that report, and any open range with no reports should return an empty list. A bounded range given in normal and in reversed order should produce the same periods as before, and a list with a null entry should give the result it would give without it.

@@ -10,7 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import melvefen.MelveFen;
@@ -18,7 +18,8 @@
 
 /**
  * Merges sales history reports that share a period and fills empty periods across the date
- * filter's range.
+ * filter's range. Where the filter has no start or no end, the range stops at the earliest or latest
+ * period that has a report.
  */
 public class SalesHistoryReportAggregator {
     private SalesHistoryReportSearcher searcher;
@@ -44,42 +45,28 @@
         return list;
     }
 
-    /** @return the reports coalesced per period, with an empty {@link SalesHistoryReport} added for each period
-     * within the date filter's range that has no report. Returns the reports unchanged when the date filter has no start or end. */
+    /** @return the reports coalesced per period in ascending date order, with an empty {@link SalesHistoryReport} added
+     * for each period within the date filter's range that has no report. A side that the date filter leaves open stops at
+     * the outermost period that has a report. Null entries are left out. Returns an empty list when a side is open and
+     * there are no reports. */
     public List<SalesHistoryReport> insertEmptyDates(IRangedQuerySearchFilter<Date> dateFilter, List<SalesHistoryReport> reports) {
-        // Return result, as there are no dates to filter
-        if (dateFilter.getStart() == null || dateFilter.getEnd() == null) {
+        /* first we calculate our map of reports consolidated by period start */
+        SortedMap<Date, SalesHistoryReport> reportMap = coalesceRepeatingPeriods(reports);
+
+        PeriodRange range = getPeriodRange(dateFilter, reportMap);
+        if (range == null) {
+            // The date filter has an open side and there are no reports to close it
             MelveFen.LOG.info("No dates to filter, aggregation not required");
-            return reports;
+            return new ArrayList<SalesHistoryReport>();
         }
-        
-        Date start = dateFilter.getStart(),
-                end = dateFilter.getEnd();
-        /* first we calculate our map of reports consolidated by period start */
-        Map<Date, SalesHistoryReport> reportMap = coalesceRepeatingPeriods(reports);
-
-        // Order start and end to match the direction of the offset
-        if ((start.after(end) && !endPeriodOffset.isBackwards()) ||
-                (start.before(end) && endPeriodOffset.isBackwards())) {
-            // After the swap, start is the earlier date for forward offsets and the later date for
-            // backward ones.
-            Date temp = start;
-            start = end;
-            end = temp;
-        }
-
-        start = endPeriodOffset.calcStart(start);
-        // The end is moved one offset past the given end and then aligned, so the last period is
-        // included.
-        end = endPeriodOffset.calcStart(endPeriodOffset.calcOffset(end));
 
         final int direction = endPeriodOffset.isBackwards() ? -1 : 1;
 
-        /* Iterate through the date range and add an empty report for each missing period */
-        for (; start.compareTo(end) * direction <= 0; start = fullOffset.calcOffset(start)) {
+        /* Iterate through the period range and add an empty report for each missing period */
+        for (Date period = range.first; period.compareTo(range.last) * direction <= 0; period = fullOffset.calcOffset(period)) {
             // Keys must be exactly the same Date instants as getPeriodStartDate, or a period gets
             // both its real report and an empty one.
-            if (!reportMap.containsKey(start)) reportMap.put(start, new SalesHistoryReport(endPeriodOffset, start, Price.ZERO_DOLLAR));
+            if (!reportMap.containsKey(period)) reportMap.put(period, new SalesHistoryReport(endPeriodOffset, period, Price.ZERO_DOLLAR));
         }
 
         // TreeMap values come back in ascending date order whatever the offset direction.
@@ -87,10 +74,11 @@
     }
 
     /** Builds a map from period start date to one {@link SalesHistoryReport} per period, summing the sales values
-     * of reports that share a period and keeping the latest last sale. */
-    private Map<Date, SalesHistoryReport> coalesceRepeatingPeriods(List<SalesHistoryReport> searchResults) {
-        Map<Date, SalesHistoryReport> reportMap = new TreeMap<Date, SalesHistoryReport>();
+     * of reports that share a period and keeping the latest last sale. Null entries are left out. */
+    private SortedMap<Date, SalesHistoryReport> coalesceRepeatingPeriods(List<SalesHistoryReport> searchResults) {
+        SortedMap<Date, SalesHistoryReport> reportMap = new TreeMap<Date, SalesHistoryReport>();
         for (SalesHistoryReport report : searchResults) {
+            if (report == null) continue;
             Date key = report.getPeriodStartDate();
             if (reportMap.containsKey(key)) {
                 SalesHistoryReport existing = reportMap.get(key);
@@ -116,6 +104,39 @@
     }
 
 
+    /** Finds the periods to fill between. A side that the date filter gives is aligned to its period, and a side that it
+     * leaves open is the outermost period in the report map.
+     * @return the range, or null when a side is open and there are no reports to close it. */
+    private PeriodRange getPeriodRange(IRangedQuerySearchFilter<Date> dateFilter, SortedMap<Date, SalesHistoryReport> reportMap) {
+        Date earliest = dateFilter.getStart(),
+                latest = dateFilter.getEnd();
+        if (earliest == null || latest == null) {
+            if (reportMap.isEmpty()) return null;
+        } else if (earliest.after(latest)) {
+            // The filter's dates may come in either order
+            Date temp = earliest;
+            earliest = latest;
+            latest = temp;
+        }
+
+        // Backward offsets step from the latest period to the earliest one
+        final boolean backwards = endPeriodOffset.isBackwards();
+        Date start = backwards ? latest : earliest,
+                end = backwards ? earliest : latest;
+
+        // The map's keys are period starts already, so they are used without any alignment.
+        Date first, last;
+        if (start != null) first = endPeriodOffset.calcStart(start);
+        else first = backwards ? reportMap.lastKey() : reportMap.firstKey();
+
+        // A given end is moved one offset past itself and then aligned, so the last period is
+        // included.
+        if (end != null) last = endPeriodOffset.calcStart(endPeriodOffset.calcOffset(end));
+        else last = backwards ? reportMap.firstKey() : reportMap.lastKey();
+
+        return new PeriodRange(first, last);
+    }
+
     /** Helper class to handle Week Ending full time range offsets */
     private static class WeekEndingFullDateOffsetFunction extends AbstractDateOffsetFunction {
         public WeekEndingFullDateOffsetFunction() {
@@ -138,4 +159,15 @@
         }
     }
 
+    /** The first and last periods to fill, in the direction that the period's offset steps */
+    private static class PeriodRange {
+        private final Date first;
+        private final Date last;
+
+        public PeriodRange(Date first, Date last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
 }
